The dialog that asks whether a chosen place becomes the destination or a via point always shows the same question, description and button labels, and it always starts a countdown. A screen that needs to phrase the question for its own situation, or to let the user decide without time pressure, cannot use it as it is. Callers should be able to replace any of these four texts individually and to ask for the dialog without the countdown. Existing calls must keep compiling and show today's texts and countdown. The returned result keeps its present meaning.

`showViaPointOrDestinationConfirmDialog` takes only a `FragmentActivity`. Everything the user reads comes from four fixed string resources, one each for the title, the message and the two button labels, and `startCount(10)` is called unconditionally. The function is a reusable way to ask a question and wait for the answer, but its wording and its timing are welded to one situation. A caller that wants the same two-way choice with other words, or without a timer, would have to build the dialog and its continuation handling again.

The need is therefore for a few presentation settings that travel with the call. I put them in a small class, `ViaPointOrDestinationConfirmDialogOptions`, and give the function a second parameter of that type whose default is an instance with all its own defaults. A call that passes only the activity still compiles and gets the standard resources and the countdown. Five separate optional parameters would also work, but four of them would be nullable strings in a row, which are easy to swap by position, and every later setting would lengthen the signature of a suspend function.

For the texts, null means "use the standard one". Each setting falls back on its own, so a caller can change the title and leave the description and both labels alone. I considered making the string resources themselves the defaults, but resolving them needs the activity, and the options object would then have to be built from one. Keeping the `activity.getString` calls inside the function, behind an elvis operator, leaves the options free of any Android type.

The description needs some care, because today it goes through `CompatibilityUtil.fromHtml`. A replacement takes the same path, so it can use markup just as the resource can, and `setMessage` keeps receiving the same kind of value. The consequence is that a caller who inserts a place name containing `&` or `<` has to escape it first. I name the property `messageHtml` and state this in its documentation, so that nobody takes it for plain text. The title and the labels are handed over as ordinary strings.

For the countdown I choose a boolean, `isCountdownEnabled`, instead of a configurable length. The need is to remove the time pressure, and a number would raise questions about zero and negative values that this code has no reason to answer. When the flag is true, `startCount(10)` runs exactly as before, and when it is false, the call is skipped. Nothing else in the set-up depends on the flag, and the checked listener is still registered in both cases.

Two examples show the effect. With only the activity passed, the title is the text of `stc_popup_setting_destination_question` and `startCount(10)` is called, both now and afterwards. With `title = "Add this stop?"` and `isCountdownEnabled = false`, which cannot be expressed today, the title becomes "Add this stop?", the description and both labels still come from their resources, and `startCount` is not called. An empty string is not null, so it is used as given and produces an empty text.

The result handling stays out of this. The stored value still starts as `Cancel`, and the continuation is still resumed with it in `onDismissAction`. Without a countdown, the caller simply stays suspended until the user answers or the dialog is dismissed in some other way. That is the point of the option, but it is worth a line in the documentation, since a caller may have relied on the timer to bound the wait.

One thing still has to be checked in the dialog class. `GetInstance` suggests that an instance may be shared between calls, and if so, a dialog without a countdown must not inherit a running count from an earlier one. Probably dismissal stops the timer, but I would confirm that, and also that the dialog lays itself out properly when `startCount` is never called.

Tests should pin down the defaults first: a call with the activity alone uses all four resources and starts the count at 10. They should then replace each text in turn and check that the other three are unaffected, and that markup in `messageHtml` is rendered. A last case should switch the countdown off, check that no count starts, and confirm that cancelling still returns `Cancel`.

@@ -4,6 +4,9 @@
  * via callbacks replace it with the route data they receive and dismiss the dialog. The
  * continuation is resumed only from the after-dismiss callback, so the caller gets whatever value
  * was stored by the time that callback runs.
+ *
+ * The texts and the countdown can be adapted per call through
+ * ViaPointOrDestinationConfirmDialogOptions. They affect only the presentation, not the result.
  */
 package com.skt.tmap.navigation.search
 
@@ -16,24 +19,40 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun showViaPointOrDestinationConfirmDialog(activity: FragmentActivity): ShowViaPointOrDestinationConfirmDialogResult =
+/**
+ * @param activity the activity that hosts the dialog.
+ * @param options texts and countdown of the dialog. The default shows the standard texts and
+ * starts the countdown.
+ */
+suspend fun showViaPointOrDestinationConfirmDialog(
+    activity: FragmentActivity,
+    options: ViaPointOrDestinationConfirmDialogOptions = ViaPointOrDestinationConfirmDialogOptions()
+): ShowViaPointOrDestinationConfirmDialogResult =
     suspendCoroutine { continuation ->
         var result: ShowViaPointOrDestinationConfirmDialogResult =
             ShowViaPointOrDestinationConfirmDialogResult.Cancel
 
         TmapCommonDialog.GetInstance(activity, 3).apply {
-            setTitle(activity.getString(R.string.stc_popup_setting_destination_question))
+            setTitle(
+                options.title
+                    ?: activity.getString(R.string.stc_popup_setting_destination_question)
+            )
             setMessage(
                 CompatibilityUtil.fromHtml(
-                    activity.getString(R.string.stc_popup_setting_destination_description)
+                    options.messageHtml
+                        ?: activity.getString(R.string.stc_popup_setting_destination_description)
                 )
             )
             setButtonType(
                 TmapBaseDialog.DialogButtonType.DIALOG_TYPE_2_BUTTON,
-                activity.getString(R.string.tag_popup_setting_destination_destination_btn),
-                activity.getString(R.string.tag_popup_setting_destination_go_by_btn)
+                options.destButtonText
+                    ?: activity.getString(R.string.tag_popup_setting_destination_destination_btn),
+                options.viaButtonText
+                    ?: activity.getString(R.string.tag_popup_setting_destination_go_by_btn)
             )
-            startCount(10)
+            if (options.isCountdownEnabled) {
+                startCount(10)
+            }
             setOnCheckedListener(ViaPointOrDestinationConfirmCheckedListener)
             // Each button handler dismisses first and then stores its result. This works because
             // the stored value is read only later, in onDismissAction.
@@ -78,3 +97,23 @@
             })
         }.show()
     }
+
+/**
+ * Texts and countdown of the dialog shown by [showViaPointOrDestinationConfirmDialog]. Each text
+ * that is null falls back to its standard string resource, independently of the others.
+ *
+ * @property title the question in the title.
+ * @property messageHtml the description, parsed as HTML. Plain text such as a place name must be
+ * escaped before it is inserted here.
+ * @property destButtonText the label of the button that sets the destination.
+ * @property viaButtonText the label of the button that adds a via point.
+ * @property isCountdownEnabled whether the countdown is started. Without it the caller stays
+ * suspended until the dialog is answered or dismissed in another way.
+ */
+class ViaPointOrDestinationConfirmDialogOptions(
+    val title: String? = null,
+    val messageHtml: String? = null,
+    val destButtonText: String? = null,
+    val viaButtonText: String? = null,
+    val isCountdownEnabled: Boolean = true
+)
